When the server rejects a record or member fetch in the scale sync test, the helpers ignore the reported error and keep waiting, so the test ends in a timeout that says nothing about the cause. A rejected fetch should fail the test promptly and say which call failed and with what code. Successful fetches must return what they return today.

Both fetch helpers hand the net data source a success callback and an error callback, but only the success one leaves a trace. It copies the list into `result` and flips `done[0]`. The error callback takes `code` and returns `Unit.INSTANCE`, so the one piece of information that explains the failure is thrown away. `await` then watches a flag that can no longer change. The comment in `fetch` admits as much: a failed fetch ends in an await timeout rather than an empty list. Refusing to return an empty list is right, since that would look like a genuine answer. Hiding a known error behind a timeout is not.

What I need is a holder with three states: pending, answered and failed. `CompletableFuture` is exactly that and comes with the standard library. Success completes it with a copy of the list, and an error completes it exceptionally with an `AssertionError` carrying the call name and the code. `await` now polls `isDone()`, which turns true in both cases, and `get()` then either returns the list or throws. Throwing straight from the error callback would be shorter, but the exception would surface wherever the callback happens to run, which is not necessarily the test thread. A second array for the error would work too, but it would add another plain shared slot next to `done`. The future also hands its value over safely if the callbacks run off the test thread, which the one-element array does not guarantee.

Take `fetch("u1")` answered with an error code of 500. At present the callback drops 500, `done[0]` stays false, and the failure that finally appears comes from the wait and does not mention 500. With the future, the next check of `isDone()` is true and `get()` throws an `ExecutionException` whose cause reads "fetchScaleData for u1 failed with 500". If the same call is answered with one record, both versions return a list holding that one record.

A fetch that never calls back at all still has to end in the await timeout, so I keep `await` in front of `get()`; calling `get()` alone could block forever. If a callback fires twice, the first outcome stands. `members()` is probably also called from inside a polling condition, and there a failed fetch already could not be retried, because the inner wait fails first. It still ends the test, only sooner and with a reason. I build the message by string concatenation so that it does not depend on the exact type of `code`.

The comment in `fetch` becomes false and has to describe the new split between a reported error and a missing answer. The existing test should go on pinning the success path through both helpers. Making a fetch fail on purpose would need an error response from the cloud server stub, and whether it offers one still has to be checked, so I leave that out.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 
 import kotlin.Unit;
 import stubs.cloud.CloudServer;
@@ -53,29 +54,32 @@
     }
 
     private static List<ScaleData> fetch(String memberId) throws Exception {
-        List<ScaleData> result = new ArrayList<>();
-        // A one-element array lets the callback flip the flag; the error callback leaves it false,
-        // so a failed fetch ends in an await timeout rather than an empty list.
-        boolean[] done = {false};
+        CompletableFuture<List<ScaleData>> result = new CompletableFuture<>();
+        // The error callback finishes the future too, so a failed fetch throws from get with its
+        // code; only a fetch that never calls back ends in an await timeout.
         ScaleNetDataSource.INSTANCE.fetchScaleData(memberId, 0, list -> {
-            result.addAll(list);
-            done[0] = true;
+            result.complete(new ArrayList<>(list));
             return Unit.INSTANCE;
-        }, code -> Unit.INSTANCE);
-        await(() -> done[0]);
-        return result;
+        }, code -> {
+            result.completeExceptionally(
+                    new AssertionError("fetchScaleData for " + memberId + " failed with " + code));
+            return Unit.INSTANCE;
+        });
+        await(() -> result.isDone());
+        return result.get();
     }
 
     private static List<ScaleUser> members() throws Exception {
-        List<ScaleUser> result = new ArrayList<>();
-        boolean[] done = {false};
+        CompletableFuture<List<ScaleUser>> result = new CompletableFuture<>();
         ScaleNetDataSource.INSTANCE.fetchMembers(list -> {
-            result.addAll(list);
-            done[0] = true;
+            result.complete(new ArrayList<>(list));
             return Unit.INSTANCE;
-        }, code -> Unit.INSTANCE);
-        await(() -> done[0]);
-        return result;
+        }, code -> {
+            result.completeExceptionally(new AssertionError("fetchMembers failed with " + code));
+            return Unit.INSTANCE;
+        });
+        await(() -> result.isDone());
+        return result.get();
     }
 
     @Test
